The suspending wrappers around MeasurementManager always hand the platform the same built-in choice of executor for its answers. An app that needs those answers on a thread it controls, or a test that wants to decide when they run, has no way to ask for that short of calling the manager directly and giving up the suspending functions.

Let whoever constructs the wrapper optionally supply the executor used for the status query and for source and trigger registration. Code that supplies nothing, including Java code using the current constructor, must behave exactly as it does today.

Three functions here talk to the platform asynchronously: `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Each opens a `suspendCancellableCoroutine` and passes the manager two helpers, an executor written inline as `j()` and a `d_2` around the continuation. The manager uses the executor to deliver its answer, and the `d_2` turns that answer into a resumption. Because `j()` is spelled out at every call, the thread on which the answer arrives is fixed inside this class, and `MeasurementManagerImpl` takes only a `Context`, so a caller has nothing to configure.

That matters even though coroutines normally dispatch for themselves. The wrapper's callback runs on whatever executor the manager was given, and only then does the continuation go to its own dispatcher. With an unconfined dispatcher there is no second hop, so the caller's own code continues on that executor's thread. Tests have a related need, since holding an answer back until a chosen moment is easiest with an executor that queues its tasks. The public `manager` field offers a way round, but anyone using it has to rebuild the callback adaptation that this class exists to provide.

I make the executor a constructor option rather than a parameter of each function. Where answers are delivered is a policy of the app or the test, and it is unlikely to differ between one trigger and the next. An extra parameter on three suspend functions would also change their JVM signatures and repeat the same argument at every call site. One value held by the instance keeps the function signatures as they are.

The option is a nullable `Executor` that defaults to null, and a small private function, `callbackExecutor()`, returns either the supplied executor or a new `j()`. Writing `j()` as the default argument looks simpler, but it would create one `j()` per instance where today there is one per call. I do not want to depend on `j` being safe to share between calls, and falling back inside the function means the question never arises. All three call sites then read the same way, and the fallback rule is stated once.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but by itself it does not leave a constructor that takes only a `Context` in the bytecode. Java code, or Kotlin code that has already been compiled against this class, would then fail to find it. Marking the constructor with `@JvmOverloads` generates the one-argument form as well, so both kinds of caller keep working.

Take a status query that the manager answers with 1. Under the present lines the manager receives a new `j()`, the 1 is delivered through it, and the function returns 1. If the wrapper is built with only a context, the new lines do the same, because `executor` is null and `callbackExecutor()` creates a `j()` for that call. If it is built with a queueing executor, the manager receives that object instead. The function stays suspended until the queue is run, and then it returns the same 1.

Registration follows the same pattern. For `registerTrigger` with some trigger `Uri`, the manager gets the `Uri`, then a new `j()`, then the `d_2` today. With a supplied executor only the middle argument differs. `registerSource` still passes its nullable `event` through untouched, and both functions still discard the result, so no return value or exception mapping is affected by this option.

The new freedom brings one responsibility that belongs in the documentation. If a supplied executor is shut down or drops its tasks, the manager's answer probably never reaches the `d_2`, and the caller waits until it is cancelled. I do not try to detect this, because a general `Executor` gives no way to ask whether it still accepts work. The class comment therefore says that the executor must keep running tasks while calls are pending. The wrapper does not shut the executor down either, since it belongs to whoever created it.

The comment at the top says that every call hands the manager `j()`, which stops being true once an executor can be supplied, so it has to describe the choice and name `j()` as the fallback. The comment on `registerSource` can mention where the answer is delivered, and `registerTrigger` deserves an equivalent comment, because it discards its result in the same way and has no description yet.

A test should build the wrapper with a context whose `MeasurementManager` is a fake and capture the executor argument of all three calls. With a supplied executor, each call must receive that same instance, and the suspended caller must not resume before the queued task has run. Without one, each of two consecutive calls should receive a `j`, and the two should be different objects, which pins the present behaviour. A small Java caller using the one-argument constructor would guard the `@JvmOverloads` annotation.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform MeasurementManager's asynchronous methods into suspending functions. Each
- * call starts a cancellable suspension and hands the manager j() and a d_2 that wraps the
- * continuation, so the caller resumes when the manager answers. The status query and the source
- * and trigger registrations go through the manager this way.
+ * call starts a cancellable suspension and hands the manager an executor and a d_2 that wraps the
+ * continuation, so the caller resumes when the manager answers. The executor is the one given at
+ * construction, or a new j() for each call if none was given. The status query and the source and
+ * trigger registrations go through the manager this way.
  */
 package measurement
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import java.util.concurrent.Executor
 import measurement.a_2
 import measurement.g_2
 import measurement.h_2
@@ -27,11 +29,29 @@
     /**
      * NewApi is suppressed, so callers must only construct this on API levels that provide
      * MeasurementManager.
+     *
+     * The manager delivers its answers to the status query and to source and trigger registrations
+     * on [executor]. If it is null, every call uses a new j() instead.
+     *
+     * A supplied executor must keep running tasks while calls are pending, because a caller stays
+     * suspended until its answer has been delivered or it is cancelled. The executor still belongs
+     * to the code that supplied it and is never shut down here.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
-    class MeasurementManagerImpl(context: Context) : AdMeasurement() {
+    class MeasurementManagerImpl @JvmOverloads constructor(
+        context: Context,
+        private val executor: Executor? = null
+    ) : AdMeasurement() {
         @JvmField
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
+
+        /**
+         * Returns the executor to hand to the manager for one call. The fallback is created anew
+         * each time, so calls never share a j().
+         */
+        private fun callbackExecutor(): Executor {
+            return executor ?: j()
+        }
 
         /**
          * Suspends until the manager reports the status through the continuation wrapper;
@@ -39,7 +59,7 @@
          */
         suspend fun getMeasurementApiStatus(): Int {
             return suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(j(), d_2(continuation))
+                manager.getMeasurementApiStatus(callbackExecutor(), d_2(continuation))
             }
         }
 
@@ -52,24 +72,29 @@
 
         /**
          * event may be null; the result delivered through the wrapper is discarded, so the call
-         * only suspends until registration finishes.
+         * only suspends until registration finishes. The manager answers on the executor given at
+         * construction, if there is one.
          */
         suspend fun registerSource(attributionSource: Uri, event: InputEvent?) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerSource(
                     attributionSource,
                     event,
-                    j(),
+                    callbackExecutor(),
                     d_2(continuation)
                 )
             }
         }
 
+        /**
+         * Suspends until registration finishes and discards the result, as registerSource does.
+         * The manager answers on the executor given at construction, if there is one.
+         */
         suspend fun registerTrigger(trigger: Uri) {
             suspendCancellableCoroutine<Any> { continuation ->
                 manager.registerTrigger(
                     trigger,
-                    j(),
+                    callbackExecutor(),
                     d_2(continuation)
                 )
             }
